The cards and game screens drawn by PageContentLambda decide their own widths. The card in case 2 never exceeds 360, the screen in case 3 has one of two fixed sizes, and the screen in case 4 starts from whatever width its item scope reports. A caller with a wide window or a narrow side pane cannot influence any of this. Let callers optionally give an upper width: it replaces the card's 360, shrinks the case 3 screen in proportion, and limits the case 4 screen. Callers that give none must get today's sizes.

The three sized cases each settle width in their own way, and none of them asks the caller. Case 2 reads the item scope's maxWidth, wraps it in a FloatHolder and compares it with a second FloatHolder built from the literal 360. Case 3 picks between 240 by 150 and 260 by 240 depending on compact. Case 4 takes itemScope.maxWidth() as it comes and then only keeps the longer side within 1.8 times the shorter one. The only sizing hint shared by all of them is the compact boolean, and that is too coarse to express a width.

That matters at both ends. On a wide layout, a card sitting in an item 600 wide still stops at 360, even if the page would happily give it 480. In a narrow pane, the case 3 screen asks for 240 or 260 regardless of what the caller wants to spend on it. In case 4 a 900 by 400 item produces a screen 720 wide, because 1.8 times 400 is the only thing holding it back.

I want one optional bound held by the object, with null meaning that the caller has no opinion. A FloatHolder fits well: the case 4 constructor already takes one as dataSource, and case 2 already compares widths through that type. A plain float would need a magic value for "not given", and zero or a negative number would be easy to pass by accident. Null is explicit, and each case can keep its own default behind it.

I considered reusing one of the four Object fields, but every one of them is already taken in the cases concerned, with a meaning that varies by case. Adding a fifth loosely typed slot would only make that worse. A dedicated, typed, final field reads the same in every branch and cannot fail a cast. The price is that all constructors have to assign it, so the results constructor, which has no use for a bound, sets it to null outright.

For the other constructors I prefer overloads that take the bound as a trailing parameter, with the existing signatures delegating to them and passing null. Existing calls keep compiling against the same parameter lists and reach the same assignments. Overload resolution stays clean too: the general constructor grows to seven parameters, which no other has, while the two typed ones grow to six and differ from the general six-parameter form in their last type, FloatHolder against byte.

In case 2 the bound replaces 360 rather than being combined with it. If I took the smaller of the two, a caller could only ever make the card narrower, and the wide-window half of the need would go unmet. The existing comparison against the item width stays, so a generous bound still cannot push the card past its item. Take an item width of 420: today it compares above 360 and the card is 360 wide. With a bound of 480 the comparison goes the other way and the card is 420 wide; an item of 600 with that bound gives 480. With no bound, 420 still gives 360 and 300 still gives 300.

Case 3 is different because its size is fixed, not derived from the item. Here the bound should only shrink. If I cut the width and left the height alone, a compact screen bounded to 180 would become 180 by 150, which is a noticeably different shape from 240 by 150. So both sides scale by the same factor, giving 180 by 112.5, and a roomy screen bounded to 130 becomes 130 by 120. The height has to be scaled before the width is overwritten, otherwise the factor would come out as one. A bound of 300 leaves both fixed sizes untouched, since I see no reason for a limit to enlarge anything.

In case 4 the order of steps is the important choice. The bound goes in right after the width is read and ahead of the ratio step, so the existing 1.8 rule works on the width that will really be used. For the 900 by 400 item, a bound of 500 gives 500 by 400, because 500 is below the 720 the ratio allows. A bound of 200 makes the width the shorter side, and the height comes down to 360. Applying the bound after the ratio step would leave 200 by 400 and break the very limit that code exists to keep.

The bound applies in case 4 whether or not the layout is compact, because it concerns width and the compact branch there only concerns height. A compact caller with a height limit can therefore give both, and the two do not interfere until the ratio step brings them together.

There are a few edges. A bound equal to the available width changes nothing, since all three comparisons are strict. The scaling in case 3 divides by 240 or 260, never by the bound, so a zero bound cannot cause a division by zero; it simply yields an empty screen. I do not reject zero or negative bounds, as the height limit passed to case 4 gets no such check in its constructor either, and picking a sensible bound is the caller's business. Case 0 shares the general constructor with case 2 and ignores the bound, which the documentation should say plainly.

Some comments need care. The case 2 example speaks of "a maxWidth of 420" and means the item's width, which becomes ambiguous once the bound carries a similar name, so it should talk about item width. The note above case 3 states the two fixed sizes as the whole story and has to mention the shrinking.

A test should pin the unbounded sizes first: 360 for a 420 item in case 2, both fixed sizes in case 3, and 720 by 400 for a 900 by 400 item in case 4 when not compact. After that it should cover a bound above 360 for the card, a narrowing bound in case 3 that checks both sides, and the 200 bound in case 4, which is the one that catches a wrong order of steps.

@@ -29,12 +29,20 @@
     public final Object items;
     public final Object scrollState;
     public final Object isExpanded;
+    /**
+     * Optional upper bound for the drawn width, in the unit the item scope reports its widths in.
+     * Case 2 uses it in place of its standard cap of 360, case 3 shrinks its fixed size to fit it
+     * and case 4 limits the screen width with it. Null leaves every case at its own sizes; cases 0
+     * and 1 never read it.
+     */
+    public final FloatHolder maxWidth;
 
     /**
      * Fixes caseIndex to 1: dataSource is the results, items the counter, scrollState the row
-     * callback and isExpanded the state that holds the item list.
+     * callback and isExpanded the state that holds the item list. This case has no width bound.
      */
     public PageContentLambda(ResultsSource dataSource, boolean compact, Counter items, Callback2 scrollState, MutableState isExpanded) {
+        maxWidth = null;
         caseIndex = 1;
         this.dataSource = dataSource;
         this.compact = compact;
@@ -349,12 +357,14 @@
                     if (composer.shouldUpdate(changed & 1, (changed & 0x13) != 18)) {
                         float width = itemScope.maxWidth();
                         FloatHolder current = new FloatHolder(width);
-                        FloatHolder limit = new FloatHolder(360.0F);
-                        // Card width is capped at 360
+                        // Card width is capped at 360 unless the caller gave a bound, which may be
+                        // narrower or wider than that.
+                        FloatHolder limit = maxWidth != null ? maxWidth : new FloatHolder(360.0F);
                         FloatHolder cardWidth = current.compareTo(limit) > 0 ? limit : current;
-                        // Example: a maxWidth of 420 compares above 360 and gives a 360-wide card;
-                        // a maxWidth of 300 keeps 300. The card is then aligned inside the item
-                        // box.
+                        // Example without a bound: an item width of 420 compares above 360 and
+                        // gives a 360-wide card; an item width of 300 keeps 300. With a bound of
+                        // 480, an item width of 420 keeps 420 and one of 600 gives 480. The card
+                        // is then aligned inside the item box.
                         CardDefaults.card(CardColors.DEFAULT, itemScope.align(Sizes.width(modifier, cardWidth.value), Alignments.boxAlignment), null, null, 6.0F,
                                 Composables.composableLambda(-395742880, new CardContent(gesture, pair, this.compact, onAction, actionState), composer), composer, 196608, 12);
                     } else {
@@ -363,8 +373,8 @@
                     return unit;
                 }
             // Snapshot and index are read from their states each pass; compact gives a 240 by 150
-            // size, otherwise 260 by 240, and the select callback is rebuilt only when
-            // selectedState changed.
+            // size, otherwise 260 by 240, either of them shrunk to fit a narrower maxWidth; the
+            // select callback is rebuilt only when selectedState changed.
             case 3:
                 {
                     MutableState selectedState = (MutableState) isExpanded;
@@ -378,7 +388,15 @@
                     if (composer.shouldUpdate(changed & 1, (changed & 0x11) != 16)) {
                         LevelSnapshot snapshot = (LevelSnapshot) snapshotState.getValue();
                         Integer index = (Integer) indexState.getValue();
-                        Symbol size = compact ? Sizes.sized(modifier, 240.0F, 150.0F) : Sizes.sized(modifier, 260.0F, 240.0F);
+                        float screenWidth = compact ? 240.0F : 260.0F;
+                        float screenHeight = compact ? 150.0F : 240.0F;
+                        // A narrower bound scales both sides by the same factor, so the screen
+                        // keeps its shape; a wider bound leaves the fixed size alone.
+                        if (maxWidth != null && FloatHolder.compareFloats(screenWidth, maxWidth.value) > 0) {
+                            screenHeight *= maxWidth.value / screenWidth;
+                            screenWidth = maxWidth.value;
+                        }
+                        Symbol size = Sizes.sized(modifier, screenWidth, screenHeight);
                         boolean invalid = composer.changed(selectedState);
                         Object onSelect = composer.rememberedValue();
                         if (invalid || onSelect == empty) {
@@ -418,6 +436,12 @@
                             height = itemScope.maxHeight();
                         }
                         float width = itemScope.maxWidth();
+                        // The bound comes before the ratio step, so a narrowed width also pulls in
+                        // a height above 1.8 times it. Example: an item of 900 by 400 gives 500 by
+                        // 400 with a bound of 500, and 200 by 360 with a bound of 200.
+                        if (maxWidth != null && FloatHolder.compareFloats(width, maxWidth.value) > 0) {
+                            width = maxWidth.value;
+                        }
                         // Keeps the longer side at most 1.8 times the shorter one
                         long size;
                         // Equal sides take the first branch. Example: width 500 and height 200
@@ -461,6 +485,15 @@
      * scrollState, which differs from the other constructors.
      */
     public PageContentLambda(Object dataSource, Object items, boolean compact, Object isExpanded, Object scrollState, byte caseIndex) {
+        this(dataSource, items, compact, isExpanded, scrollState, caseIndex, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the optional width bound. Case 2 caps
+     * its card with the bound; case 0 ignores it.
+     */
+    public PageContentLambda(Object dataSource, Object items, boolean compact, Object isExpanded, Object scrollState, byte caseIndex, FloatHolder maxWidth) {
+        this.maxWidth = maxWidth;
         this.caseIndex = caseIndex;
         this.dataSource = dataSource;
         this.items = items;
@@ -473,6 +506,15 @@
      * Fixes caseIndex to 4, which invoke handles in its default branch.
      */
     public PageContentLambda(boolean compact, FloatHolder dataSource, LevelSnapshot items, MutableState isExpanded, Callback2 scrollState) {
+        this(compact, dataSource, items, isExpanded, scrollState, null);
+    }
+
+    /**
+     * Also fixes caseIndex to 4, with an optional bound for the screen width. It is independent of
+     * dataSource, which limits the height and is read only when compact.
+     */
+    public PageContentLambda(boolean compact, FloatHolder dataSource, LevelSnapshot items, MutableState isExpanded, Callback2 scrollState, FloatHolder maxWidth) {
+        this.maxWidth = maxWidth;
         caseIndex = 4;
         this.compact = compact;
         this.dataSource = dataSource;
@@ -485,6 +527,15 @@
      * Fixes caseIndex to 3, where all four state fields are MutableState.
      */
     public PageContentLambda(boolean compact, MutableState isExpanded, MutableState dataSource, MutableState items, MutableState scrollState) {
+        this(compact, isExpanded, dataSource, items, scrollState, null);
+    }
+
+    /**
+     * Also fixes caseIndex to 3, with an optional bound that the fixed screen size is shrunk to
+     * fit.
+     */
+    public PageContentLambda(boolean compact, MutableState isExpanded, MutableState dataSource, MutableState items, MutableState scrollState, FloatHolder maxWidth) {
+        this.maxWidth = maxWidth;
         caseIndex = 3;
         this.compact = compact;
         this.isExpanded = isExpanded;
